The forced update dialog handles a failed download badly. When the connection drops partway through a large package, pressing the button again starts over from the first byte and discards what is already on disk. A connection that stalls without failing is never noticed, so the button stays disabled forever. Packages over about 21 MB make the progress bar jump back to empty. When the server sends no length, the bar just sits at zero.

A retry should continue from where the last attempt stopped, but only when the server confirms the file has not changed. A stalled connection should fail so the user can retry. Progress should be correct at any size, and should spin when the size is unknown.

Right now `download` opens a plain `URLConnection` and reads `getContentLength` into an `int total`. It then truncates the target file with `new FileOutputStream(file)` and copies in 8192-byte chunks. After every chunk it posts `done * 100 / total` to the main looper. If anything throws, the catch block shows a toast and re-enables the button. Its comment says so directly: the partial file is kept and the user can retry. The retry then throws that partial file away, because the output stream always opens without append and `done` always starts at 0. On a mobile connection, a package of tens of megabytes can fail several times in a row, and each failure costs everything downloaded so far.

Several other weaknesses sit in the same few lines and touch the same retry path. No connect or read timeout is set. A connection that hangs in `read` therefore never reaches the catch block, and the button, disabled at the top of `download`, is never enabled again. The dialog is not cancelable, so the user is stuck with no way forward.

The progress arithmetic is done in `int`. Once `done` passes 21,474,836 bytes, `done * 100` exceeds `Integer.MAX_VALUE` and wraps. Take a 31,457,280-byte package with `done` at 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by the total gives -57, which the bar probably clamps to empty. When the total is unknown, the bar stays at 0 for the whole download, which looks the same as no progress at all.

For resuming I use an HTTP `Range` request together with `If-Range`. The code itself suggests a simpler option: if the file exists, send `Range` from its length. That is unsafe here. The file name comes from the caller, so the file on disk could belong to an older package. Appending the tail of a new package to the head of an old one produces a corrupt file that the installer rejects, and nothing in the dialog could recover from that. `If-Range` lets the server decide. If the validator still matches, it answers 206 with the rest of the file. If not, it answers 200 with the whole file, and I start over.

Resuming therefore needs a validator. I take it from the previous attempt's own response: the `ETag`, or `Last-Modified` when there is no strong ETag. Weak ETags, the ones starting with "W/", are not allowed in `If-Range`, so I skip them.

The validator lives in a new field, `mValidator`, marked volatile. The worker thread writes it, and the UI thread reads it at the start of the next `download`. Because it is only an in-memory field, resuming only happens within one dialog instance. A file left over from an earlier process is never continued, since `mValidator` starts as null and a null validator means `start` is 0 and no `Range` header is sent.

The order in which the field is set matters. I only record the validator once the output stream is open inside try-with-resources. That guarantees the file on disk was actually written, or at least truncated, by the response the validator describes. If `getInputStream` or the `FileOutputStream` constructor throws first, the validator from the previous attempt stays in place. That is still correct, because the file on disk is still the one that validator belongs to.

A non-2xx answer must not leave a validator behind. So I only take one when the response code is 200 or 206; otherwise the candidate is null. A completed download sets `mValidator` to null before the installer is posted, so a finished file is never treated as a partial one.

The response code is read through `HttpURLConnection` when the connection is one, and is -1 otherwise. `append` is true only when a range was requested and the answer is `HTTP_PARTIAL`. A 200 answer, or a non-HTTP connection, writes from zero exactly as today.

One more case needs handling. A kept file can be as long as the server's, for example if the close after the last write failed. The server then answers 416. Without special handling, `getInputStream` would throw, the validator would survive, and every retry would ask for the same impossible range. `HttpURLConnection` has no constant for 416, so I add one. On a 416 I clear `mValidator` and throw an `IOException`. The normal catch path shows the toast, and the next attempt starts from zero and overwrites the file.

For progress, `done` and `total` become `long`. When resuming, `done` starts at `start`. Because `getContentLength` on a 206 counts only the remaining bytes, the total is `done + length`, and it is -1 when no positive length arrives.

Take an example: an attempt fails at 12,000,000 bytes of 31,457,280. Today the retry truncates the file and counts up from 0. With the new code, the retry sends `Range: bytes=12000000-` and the stored ETag. The server answers 206 with a length of 19,457,280, so `total` is 31,457,280. The first post sets the bar to 38, from 1,200,000,000 / 31,457,280, and the rest counts up without wrapping.

Before the loop, one post sets `setIndeterminate(total <= 0)` and the initial progress. An unknown size now shows a spinner, and a known size clears any spinner left from an earlier attempt. Inside the loop I post only when the whole percent changes. Posting every 8192-byte chunk queues thousands of identical Runnables on a large file, and skipping the repeats costs nothing. The comment there still holds: each Runnable captures its own final `progress`.

The timeouts go onto the connection before it is used: 15 seconds to connect, 30 seconds between reads. A stall then surfaces as an exception in the existing catch, and the button comes back. The header comment and the catch comment get updated to describe the resume and timeout behaviour, and the new imports are `HttpURLConnection` and `IOException`. The public setters, `show` and `download` keep their signatures. `MainActivity` still builds the dialog and calls `download()`, probably after the permission is granted, and gets the same behaviour on a first attempt. The existing test's `instanceof` check is unaffected.

A test with a local HTTP server should pin down the following cases. A dropped first response followed by a retry sends `Range` and `If-Range` with the first ETag and appends a 206 body. A 200 reply to a range request overwrites the file. A weak ETag with no `Last-Modified` leads to a full restart. A 416 clears the state so the following attempt requests no range. A file above 21 MB never posts a negative progress value.

@@ -3,7 +3,9 @@
  * and target file, and show inflates the layout and fills it from those fields, so all of them
  * must be set before show. The update button asks for storage permission when it is missing and
  * otherwise calls download. download streams the file on a worker thread, reports progress through
- * a main-looper Handler and then opens the file with the system installer.
+ * a main-looper Handler and then opens the file with the system installer. A stalled connection runs
+ * into a timeout, and a retry after a failed attempt asks the server only for the bytes the kept
+ * file still lacks, checked with If-Range so that a file that changed on the server is fetched whole.
  */
 package com.qualaro.bbx.user.util.update;
 
@@ -26,13 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
 /** 强制升级对话框：下载安装包并交给系统安装 */
 public class UpdateDialog extends Dialog {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Activity mActivity;
     /**
      * Lets the worker thread in download hand view updates to the UI thread.
@@ -47,6 +57,11 @@
     private String mFolder;
     private String mFileName;
     private ProgressBar mProgress;
+    /**
+     * ETag or Last-Modified of the response that wrote the kept file, or null when that file must
+     * not be continued. Written on the download thread and read when the next attempt starts.
+     */
+    private volatile String mValidator;
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -127,6 +142,10 @@
         findViewById(R.id.btn_update).setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         final File file = new File(mFolder, mFileName);
+        // A retry continues the file left by the failed attempt, but only when that attempt's
+        // response carried a validator the server can check the range against.
+        final String validator = mValidator;
+        final long start = validator != null ? file.length() : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,26 +154,69 @@
                     // exception when the output stream opens.
                     file.getParentFile().mkdirs();
                     URLConnection connection = new URL(mUrl).openConnection();
-                    // getContentLength gives -1 when the server sends no length.
-                    final int total = connection.getContentLength();
-                    int done = 0;
+                    // Without timeouts a stalled connection never reaches the catch block below and
+                    // the button stays disabled for good.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    if (start > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + start + "-");
+                        // If the file on the server has changed since, If-Range makes it answer 200
+                        // with the whole file instead of 206 with the rest.
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    final int code = connection instanceof HttpURLConnection
+                            ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept file is not shorter than the one on the server, so it cannot be
+                        // continued; the next attempt starts from zero.
+                        mValidator = null;
+                        throw new IOException("Range not satisfiable: " + start);
+                    }
+                    // Only a 206 continues the kept file; any other answer carries the whole file.
+                    final boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    final String received = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
+                            ? validatorOf(connection) : null;
+                    // getContentLength gives -1 when the server sends no length; for a 206 it counts
+                    // only the bytes after start. Long arithmetic keeps done * 100 from overflowing
+                    // once more than about 21 MB have arrived.
+                    final int length = connection.getContentLength();
+                    long done = append ? start : 0;
+                    final long total = length > 0 ? done + length : -1;
+                    final int initial = total > 0 ? (int) (done * 100 / total) : 0;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With an unknown total the bar spins instead of sitting at 0.
+                            mProgress.setIndeterminate(total <= 0);
+                            mProgress.setProgress(initial);
+                        }
+                    });
+                    int shown = initial;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                        // Stored only once the output stream is open, so a retry resumes only a file
+                        // this response has actually started to write.
+                        mValidator = received;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Whole percent: 4096 of 16384 bytes gives 25, and with an unknown
-                            // total the bar stays at 0. The value is kept in a final local so that
-                            // each posted Runnable keeps its own chunk's progress.
-                            final int progress = total > 0 ? done * 100 / total : 0;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.setProgress(progress);
-                                }
-                            });
+                            // Whole percent: 4096 of 16384 bytes gives 25. A value is posted only when
+                            // it changes, and it is kept in a final local so that each posted Runnable
+                            // keeps its own progress.
+                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (progress != shown) {
+                                shown = progress;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgress.setProgress(progress);
+                                    }
+                                });
+                            }
                         }
                     }
+                    // The file is complete, so no later attempt may continue it.
+                    mValidator = null;
                     // Posted only after try-with-resources has closed both streams, so the
                     // installer receives the complete file.
                     mHandler.post(new Runnable() {
@@ -167,8 +229,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, from a bad URL to a write error, ends up here. The partial
-                    // file is kept, and the button is re-enabled so the user can retry.
+                    // Any exception, from a bad URL or a timeout to a write error, ends up here. The
+                    // partial file is kept, and the button is re-enabled so the user can retry; when
+                    // mValidator is still set, that retry continues the file from where it stopped.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -180,4 +243,14 @@
             }
         }).start();
     }
+
+    /** 续传校验用的 ETag 或 Last-Modified，没有可用的值时返回 null */
+    private static String validatorOf(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags must not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
